When the user presses sign-in before ticking the agreement box, the login screen only shows a short toast and stops. The user then has to find the box, tick it and press sign-in again, and the toast gives no way to read what is being agreed to.

Let a concrete login screen choose to ask on the spot instead: show the agreement text with working links and let the user agree and sign in with one tap, or cancel and stay. Agreeing there must count as ticking the box. Screens that do not choose this keep today's toast.

Today onClickLogin has one answer for a user who has not agreed. When viewModel.isAgree.value is anything but true, it shows a toast asking them to read and agree first, and returns. That is right as a gate, but awkward as a screen. The toast disappears by itself, offers nothing to tap, and leaves the user to find the box and press sign-in a second time. The agreement text already exists in tvUser, so the class has what it needs to ask properly.

I make this a choice of the subclass rather than a new behaviour for everyone. LoginActivity already extends this class and overrides onActivityCreated and initUser, and it should get exactly what it gets now without being touched. An open property, askAgreeOnLogin, that defaults to false suits a base class whose hooks are already open members with harmless defaults. An extra on the launching intent would be the other route, but whether a screen asks by dialog is a matter of its design, not something each caller should decide.

For the question itself I use the AppCompat AlertDialog, since the screen is an AppCompatActivity and the library is already there. Its message is tvUser.text, read when the dialog opens, so the wording is kept in one place. Ticking the box silently when sign-in is pressed would be shorter, but it would empty the consent of meaning. The user has to press a button that says 同意并登录, and 取消 leaves everything as it was.

The agreement text probably carries clickable spans for the two documents. A dialog's message view does not react to taps on spans by default, so I set LinkMovementMethod on it. The view with android.R.id.message can only be looked up once the dialog is shown, so this comes after show(), and the lookup is null-safe. If a subclass opts in but leaves tvUser empty, the dialog has a title and buttons but no message. I state in the property's comment that the text comes from tvUser instead of inventing a fallback.

Agreeing in the dialog must end in the same state as ticking the box and pressing sign-in. So the positive button sets viewModel.isAgree.value to true and then runs the same three steps as the direct path: SignInService.signIn, setResult with RESULT_OK, and finish. I move those steps into a private signIn function that both paths call, so they cannot drift apart. The order of the steps stays as it is.

A dialog brings one lifecycle concern that a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone and the user presses sign-in again, which I accept, because restoring it would need state in the view model class. The field also lets me ignore a second quick press while the dialog is still showing, so two dialogs never stack.

Take isAgree at null and a press on sign-in. Under the present lines null != true holds, the toast appears, and the method returns with no sign-in and no result set. Under the new lines a subclass that leaves the option at false gets the same toast and the same return. With the option at true the dialog opens instead; 同意并登录 moves isAgree from null to true, signs in, sets RESULT_OK and closes the screen. With isAgree already true, both versions go straight to sign-in whatever the option says.

A test should pin down the default first: without agreement and without the option, a toast, no sign-in and an activity that is not finishing. With the option on, it should check that the dialog shows the text of tvUser, that cancelling leaves isAgree unchanged and the screen open, and that agreeing sets it to true and finishes with RESULT_OK. Recreating the activity with the dialog open is worth a case too. The opening comment says login is refused with a toast until the flag is true, which would no longer hold for every subclass, so I bring it up to date.

@@ -2,7 +2,8 @@
  * onCreate finds the layout from the VB type argument, binds it with this activity as lifecycle
  * owner so that LiveData in the layout updates, and then calls onActivityCreated and initUser in
  * that order. The agree flag lives in AhzyLoginViewModel, so it survives a rotation. Login is
- * refused with a toast until the flag is true. RESULT_OK is set as soon as SignInService.signIn
+ * refused with a toast until the flag is true; where askAgreeOnLogin is set, a dialog shows the
+ * agreement text instead and can sign in. RESULT_OK is set as soon as SignInService.signIn
  * returns. intent() lets callers open whichever manifest activity subclasses this one without
  * naming it.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +44,15 @@
 
     abstract val tvUser: TextView
 
+    /**
+     * Whether [onClickLogin] without agreement asks for it in a dialog, which shows the text of
+     * [tvUser] and can agree and sign in at once. By default a toast only refuses the login.
+     */
+    open val askAgreeOnLogin: Boolean
+        get() = false
+
+    private var agreeDialog: AlertDialog? = null
+
     open fun onActivityCreated(savedInstanceState: Bundle?) {
     }
 
@@ -57,6 +69,12 @@
         initUser()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes, e.g. on a rotation.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClickAgree(view: View) {
         // Toggles the flag; a null value counts as not agreed, so the first tap sets it to true.
         viewModel.isAgree.value = viewModel.isAgree.value != true
@@ -64,9 +82,33 @@
 
     fun onClickLogin(view: View) {
         if (viewModel.isAgree.value != true) {
-            Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
+            if (askAgreeOnLogin) {
+                askToAgree()
+            } else {
+                Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
+            }
             return
         }
+        signIn()
+    }
+
+    private fun askToAgree() {
+        if (agreeDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下内容")
+            .setMessage(tvUser.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewModel.isAgree.value = true
+                signIn()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Links in the message react to taps only with a movement method; the view exists after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreeDialog = dialog
+    }
+
+    private fun signIn() {
         SignInService.signIn(this)
         setResult(Activity.RESULT_OK)
         finish()
